After a successful verification, the success card shows the verification URL only as plain text, so the user has to retype it to see the page. Let the user open the page directly from the card, and say so on the card if the link cannot be opened.

In the Success state, the card prints the proof ID, the time and, when `captureState.verificationUrl` is not null, a line "Verification URL: ...". That line is a plain `Text`: it has no click action, and nothing around it makes it selectable. The URL is the one part of the result that is meant to be visited, yet the card gives no way to follow it.

I want a button directly under the URL line, inside the same null check, so the two appear and disappear together. Compose already provides `LocalUriHandler`, which hands a link to whatever app the device uses for it, so the tab needs no new callback parameter and the caller of the tab does not change. Making the text selectable would be a smaller step, but the user would still have to copy the URL and switch to a browser by hand. I keep the URL text, because it shows where the button leads.

`openUri` throws if no installed app accepts the link, and an uncaught exception in `onClick` would crash the app just after a successful verification. I therefore catch the failure and keep it in a boolean that is remembered per URL, which makes the card show "This link could not be opened." A later tap that succeeds clears the message. A snackbar would also work, but it needs a coroutine launched from the click handler, and its message would disappear again. `verificationUrl` is probably a `String?`, which is what `openUri` needs once the null case is gone.

With `https://example.com/p/1`, the card today shows the URL only as the line "Verification URL: https://example.com/p/1"; with the change it shows the same line plus an "Open Verification Page" button that opens that address. With null, the card shows neither line nor button, so it looks as it does today. A UI test should supply a fake `UriHandler` and check three things: a tap passes on the exact URL, a handler that throws produces the message without a crash, and a null URL gives no button.

@@ -28,11 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import app.rial.sample.ui.components.RialCard
 import app.rial.sample.ui.components.RialErrorCard
@@ -97,8 +101,20 @@
                 is CaptureState.Success -> RialSuccessCard(title = "Photo verified", modifier = Modifier.fillMaxWidth()) {
                     Text("Proof ID: ${captureState.proofId}")
                     Text("Time: ${captureState.timestamp}")
-                    // The URL line appears only when the response carried one.
-                    captureState.verificationUrl?.let { Text("Verification URL: $it") }
+                    // The URL line and its button appear only when the response carried one.
+                    captureState.verificationUrl?.let { url ->
+                        Text("Verification URL: $url")
+                        val uriHandler = LocalUriHandler.current
+                        var openFailed by remember(url) { mutableStateOf(false) }
+                        OutlinedButton(
+                            // openUri throws when no installed app accepts the link; the text
+                            // below the button then says so.
+                            onClick = { openFailed = runCatching { uriHandler.openUri(url) }.isFailure },
+                            shape = RialShape.button,
+                            modifier = Modifier.fillMaxWidth(),
+                        ) { Text("Open Verification Page") }
+                        if (openFailed) Text("This link could not be opened.")
+                    }
                 }
                 is CaptureState.Error -> RialErrorCard(title = "Error", modifier = Modifier.fillMaxWidth()) {
                     Text(captureState.message)
